On the page that follows a submission, the banner keeps its place on screen whether or not there is anything to put in it. While the brand's entries are being fetched, and for good when the brand has none, the user probably looks at an empty area. We want the banner to take up room only once there are entries to show, and to appear gently instead of popping in. If a later answer brings no entries, it should disappear again. The finish button and the way the page is opened must keep working as they do.

The page has one job besides its finish button: it asks the presenter for the banner entries of a brand and puts them into `banner`. Today `initViews` looks the view up and sends the request through `initData`, and `updateBannerList` hands whatever list arrives straight to `setEntries`. None of these steps touches the visibility of the view, so it stays as the layout declares it. Since nothing here ever reveals it, the layout must be declaring it visible if the banner is seen at all.

That leaves two moments when the user probably sees a blank block. The first is the wait between `getBrandBannerList` and the answer. The second is permanent: a brand without banners yields an empty list, `setEntries` receives it, and the space stays reserved for nothing. If the request fails and the presenter never calls back, which I think is likely but should be checked there, the blank stays as well. So the fix cannot live in `updateBannerList` alone; the hidden state has to be the starting state.

I therefore hide the banner in `initViews`, right after the lookup and before `initData` sends anything. The order matters: if the presenter ever answered synchronously, hiding after the request would wipe out a banner that had just been filled. Placed before it, the hide can only affect the waiting period.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible view still occupies its space, so the page would look much the same as it does now for a brand with no banners. The cost of `GONE` is that neighbouring views may shift when the banner arrives, depending on the layout. I accept that, because a page with a permanent hole is worse than one that settles once, but it is worth looking at on a device to see whether the finish button moves.

In `updateBannerList` I split the cases. A null or empty list means there is nothing to show, so the banner is hidden and `setEntries` is not called. A list with at least one entry goes to `setEntries` exactly as before, and only then is the banner revealed. Filling first means the user never sees the view visible but still empty. The method keeps its name and signature, so the presenter's `view.updateBannerList(mList)` needs no change.

Take an empty list first. Under the present code `setEntries` gets a list of size 0 and the view keeps its space. Under the new code the view is already `GONE` from `initViews`, the hide leaves it that way, and the page shows no gap. Now take a list of one entry. Today it is set on a view that was on screen all along. Afterwards it is set on a hidden view, whose alpha then goes to 0, whose visibility becomes `VISIBLE`, and which animates to alpha 1 over 300 milliseconds.

The fade uses `animate()` from the platform's `View`, so no new dependency or animation resource is needed. I considered a transition on the whole root, which would also smooth the movement of the neighbours, but that animates views this feature has no business with. The duration sits in a named constant because 300 on its own in the method would say little.

A second non-empty answer while the banner is already up should just replace the content. If the fade restarted every time, the banner would blink on each update. So the reveal returns early when the visibility is already `VISIBLE`. That also covers a second list arriving in the middle of the fade: the running animation simply carries on to alpha 1 with the newer entries.

The opposite sequence needs care too. If an empty list arrives halfway through the fade, the banner must go and the animation must not keep running on it. The hide cancels the animation before setting `GONE`. That can leave the alpha somewhere between 0 and 1, which is harmless, because the next reveal sets it to 0 before making the view visible. I keep that reset in the reveal so that the hide need not know about alpha at all.

The view can also be destroyed while the fade is running, for instance if the user taps finish right after the banner appears. I cancel the animation in `onDestroyView`, before the super call, so it does not go on driving a view that is being torn down. There is a null check there because `banner` is only assigned in `initViews`, and I would sooner not make teardown depend on the base class always having reached that method. The starting state takes care of a recreated view, since `initViews` hides the freshly looked-up banner again.

A test should pin down the visibility after each step: `GONE` once the views are set up, `VISIBLE` after a list with one entry, `GONE` again after an empty list, and `GONE` after null. It should also check that a second non-empty list reaches `setEntries` without resetting the alpha. One thing to verify by hand is that the banner library lays out and starts its paging properly when its entries are set while the view is `GONE`; I expect it does, since the view is measured once it becomes visible, but that behaviour belongs to the library.

@@ -1,6 +1,8 @@
 /*
  * Shows the page that follows a submission. It asks SubmitResultPresenter for the banner entries
  * of the brand id passed in, and updateBannerList puts the returned entries into the banner view.
+ * The banner view takes up no room until there are entries to show; it then fades in, and it is
+ * hidden again when a later answer has no entries.
  * The finish button closes the host activity.
  */
 package com.dradavia.zlm.view.home.fragment;
@@ -24,6 +26,11 @@
  * 提交结果
  */
 public class SubmitResultFragment extends BaseFragment<SubmitResultPresenter> {
+    /**
+     * Time the banner takes to fade in, in milliseconds.
+     */
+    private static final long BANNER_FADE_IN_MILLIS = 300;
+
     private FragmentSubmitResultBinding viewBinding;
     private BannerView banner;
     private String brandId;
@@ -61,12 +68,38 @@
         mPresenter = new SubmitResultPresenter(this);
         // Looked up before initData sends the request, so updateBannerList has a view to fill.
         banner = viewBinding.getRoot().findViewById(R.id.home_banner_view);
+        // Hidden before the request goes out, so that an early answer can still reveal it.
+        hideBanner();
         initData();
     }
 
     private void initData() {
         // brandId is null when no arguments were supplied; it is passed on unchanged.
         mPresenter.getBrandBannerList(brandId);
+    }
+
+    /**
+     * Fades the banner in. A banner that is already on screen is left alone, so that new entries
+     * do not make it blink.
+     */
+    private void showBanner() {
+        if (banner.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // An interrupted fade may have left any alpha behind, so always start from 0.
+        banner.setAlpha(0f);
+        banner.setVisibility(View.VISIBLE);
+        banner.animate()
+                .alpha(1f)
+                .setDuration(BANNER_FADE_IN_MILLIS);
+    }
+
+    /**
+     * Takes the banner off the page at once, together with the room it occupies.
+     */
+    private void hideBanner() {
+        banner.animate().cancel();
+        banner.setVisibility(View.GONE);
     }
 
     /**
@@ -83,8 +116,19 @@
     }
 
 
+    /**
+     * Shows the given entries in the banner, or hides the banner when there are none.
+     *
+     * @param mData the entries of the brand, may be null or empty
+     */
     public void updateBannerList(List<MyBannerEntry> mData) {
+        if (mData == null || mData.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        // Filled first, so that the banner is never on screen without its entries.
         banner.setEntries(mData);
+        showBanner();
     }
 
     @Override
@@ -94,6 +138,10 @@
 
     @Override
     public void onDestroyView() {
+        // The fade may still be running when the page is closed.
+        if (banner != null) {
+            banner.animate().cancel();
+        }
         super.onDestroyView();
     }
 }
